The beacon message carries an RSSI together with the averaging window and the number of readings behind it. The builder, however, only accepts the finished numbers. Every caller that scans beacons has to keep its own running sum, count and first/last sighting times, then work out the average and window before setting four fields by hand. That is easy to get subtly wrong or inconsistent.

The builder should accept raw RSSI readings, each with its timestamp, and keep rssi, amountAveraged, averagingWindow and timestamp consistent with them. It should also be able to continue an average from an existing message. The encoded form must not change.

Today the message holds seven values. Three of them, rssi, averagingWindow and amountAveraged, are documented together: the RSSI is an average compiled on the device over a window and a number of readings. The Builder has plain setters for each one, and build() just copies whatever was set. Nothing in the class helps produce those three numbers, so they only agree with each other if the caller does the arithmetic correctly. Timestamp is in the same position, since the natural value is the time of the latest reading.

The scanning code creates beacons with a bare new EddystoneBeacon.Builder() and later ranks them by comparing rssi. It therefore depends on rssi being a meaningful average. The weakness is that the averaging the message describes lives outside the message. Any bug there, such as counting a reading without adding it to the sum or measuring the window from the wrong end, produces a message whose fields contradict each other. The class cannot tell.

I want the builder itself to accumulate readings. A method takes one RSSI value and the timestamp it was seen at. It adds the value to a running sum, increments a count, and widens the earliest/latest time span. Then it rewrites the four derived fields: rssi becomes the rounded mean, amountAveraged the count, averagingWindow the span between the earliest and latest reading, and timestamp the latest reading. A second method resets the accumulation without touching the fields, so one builder can start a new round.

I considered putting this in the message instead, as a method returning a new message with one more reading folded in. The message is immutable and copies every field out of the builder, so each reading would cost a fresh builder and a fresh message, with no real benefit. The builder is already the mutable collector for this message, which makes it the right home. I also considered keeping a list of readings and averaging at build(). That stores unbounded data, and it would leave the public rssi field stale between readings, even though callers may read builder fields directly since they are public. A running sum and count keep the fields current after every call at constant cost.

None of this touches the ProtoField tags or the field types. Nothing new is encoded. The accumulation state lives in private builder fields only, and the private message constructor copies exactly the seven public fields it copies today. Wire format and equality are unaffected.

The state is a long sum, an int count, and two boxed Longs for the earliest and latest reading time, with null meaning none yet. The sum is a long so that many negative dBm values cannot overflow it. The mean is computed as Math.round of the sum divided by the count in double and cast back to int. Math.round rounds halves upward, so -71.5 becomes -71. That is acceptable for signal strength, but a test should pin it down so nobody changes the rounding unknowingly.

Here is a concrete run on a fresh builder. Readings are -70 at 1000, -73 at 1400 and -75 at 1200. After the third call the sum is -218 and the count is 3. The mean is about -72.67, which rounds to -73. The earliest time is 1000 and the latest is 1400, so averagingWindow is 400 and timestamp is 1400. Under the present code the only way to get that message is for the caller to compute -73, 3, 400 and 1400 itself and call four setters. With the change the three calls do it, and the out-of-order third reading does not shrink the window, because I track minimum and maximum rather than first and last call.

The copy constructor Builder(EddystoneBeacon) deserves care, because "continue averaging this beacon" is the obvious next use. Right now it copies the seven fields and nothing more. If it left the accumulation empty, the first reading added to a copied message with rssi -70 over 4 readings would overwrite rssi with just the new value and amountAveraged with 1. That silently throws away the history the message claims to hold.

So when the copied message has an rssi and an amountAveraged greater than zero, I seed the sum as rssi times amountAveraged and the count as amountAveraged. When it also has a timestamp, I seed the latest time as that timestamp and the earliest as timestamp minus averagingWindow, with a missing window treated as zero. Here is an example: rssi -70, amountAveraged 4, timestamp 5000 and averagingWindow 1000 seed a sum of -280, a count of 4, and times 4000 to 5000. Adding -80 at 5500 gives a sum of -360, a count of 5, rssi -72, averagingWindow 1500 and timestamp 5500.

The seeded sum is approximate, because the stored rssi was already rounded. I say so in the constructor comment rather than pretend otherwise. A null message still returns early and leaves everything empty, as the existing comment promises.

There are a few edge cases. If the copied message has a count but no timestamp, the earliest and latest times stay null. The first new reading then sets both to its own time, so the window starts at zero even though the count includes older readings. That is the best the data allows, and it keeps the window non-negative. A message with amountAveraged of zero or less, or with a null rssi, is not seeded at all, which avoids dividing by an empty or nonsensical count. Since latest is always at least earliest, the window never goes negative, which matters because it is encoded as UINT64.

There is also an interaction with the existing setters. They stay exactly as they are, accept null and only assign. Setting rssi directly does not alter the running sum, so the next added reading overwrites rssi, amountAveraged, averagingWindow and timestamp from the accumulated state. I document this next to the existing setter comment instead of making the setters reset the accumulator, because changing setter behaviour could surprise code that sets fields after copying. The reset method is there for callers who want to start over explicitly. It clears only the accumulation, so a caller who resets and builds immediately still gets the values already in the fields.

The scanning code keeps compiling and behaving identically. It uses the no-argument builder and plain setters, and reads mac and rssi from built messages, none of which changes. The header comment gains a sentence saying the Builder can take raw readings without altering the encoded form. The copy constructor's comment gains the seeding description. The DEFAULT_ constants comment stays true, because unset fields are still null unless readings were added.

Tests should check several things. A fresh builder with the three readings above yields -73, 3, 400 and 1400. A single reading gives a window of 0 and a count of 1. Half-values round upward, so -70 and -73 give -71. A copy of the -70/4/5000/1000 message plus -80 at 5500 gives -72, 5, 1500 and 5500. A copy without a timestamp starts the window at zero. After the reset method, the next reading stands alone. Building twice from the same accumulating builder yields independent messages whose equality follows their fields.

@@ -5,7 +5,9 @@
  * constructor. That constructor copies each builder field into a final field, so later builder
  * changes don't reach a message already built. equals compares the same seven fields that hashCode
  * folds into its cached value, which keeps the two consistent, and the ProtoField tags fix each
- * field's place in the encoded form.
+ * field's place in the encoded form. The Builder can also take raw RSSI readings one at a time and
+ * fill in rssi, amountAveraged, averagingWindow and timestamp from them, without changing the
+ * encoded form.
  */
 package net.pelvevik.androidcolocator.messaging;
 
@@ -133,12 +135,24 @@
 		public Long averagingWindow;
 		public Integer amountAveraged;
 
+		/**
+		 * Running state for readings added one at a time. None of it is encoded; it only feeds the
+		 * public fields above.
+		 */
+		private long readingSum;
+		private int readingCount;
+		private Long earliestReading;
+		private Long latestReading;
+
 		public Builder() {
 		}
 
 		/**
 		 * super(message) has to run before the null check. A null message leaves every field null,
-		 * exactly as the no-argument constructor does.
+		 * exactly as the no-argument constructor does. A message with an rssi and a positive
+		 * amountAveraged seeds the running average, so readings added afterwards continue it. The
+		 * stored rssi is already rounded, so the seeded sum is approximate. With a timestamp the
+		 * reading span is seeded as well, ending at timestamp and starting averagingWindow before.
 		 */
 		public Builder( EddystoneBeacon message ) {
 			super( message );
@@ -150,10 +164,21 @@
 			this.timestamp = message.timestamp;
 			this.averagingWindow = message.averagingWindow;
 			this.amountAveraged = message.amountAveraged;
+			if ( message.rssi != null && message.amountAveraged != null && message.amountAveraged > 0 ) {
+				this.readingSum = ( long ) message.rssi * message.amountAveraged;
+				this.readingCount = message.amountAveraged;
+				if ( message.timestamp != null ) {
+					this.latestReading = message.timestamp;
+					this.earliestReading = message.timestamp
+							- ( message.averagingWindow != null ? message.averagingWindow : 0L );
+				}
+			}
 		}
 
 		/**
 		 * Each setter returns the builder for chaining and accepts null, which clears the field.
+		 * Setting rssi, amountAveraged, averagingWindow or timestamp directly does not touch the
+		 * accumulated readings; the next added reading overwrites those four fields.
 		 */
 		public Builder eid( ByteString eid ) {
 			this.eid = eid;
@@ -187,6 +212,36 @@
 
 		public Builder amountAveraged( Integer amountAveraged ) {
 			this.amountAveraged = amountAveraged;
+			return this;
+		}
+
+		/**
+		 * Adds one RSSI reading seen at the given timestamp and recomputes the derived fields: rssi
+		 * becomes the rounded mean of all readings, amountAveraged their count, averagingWindow the
+		 * span between the earliest and latest reading, and timestamp the latest reading. Readings
+		 * may arrive in any order.
+		 */
+		public Builder addRssiReading( int rssi, long timestamp ) {
+			readingSum += rssi;
+			readingCount++;
+			if ( earliestReading == null || timestamp < earliestReading ) earliestReading = timestamp;
+			if ( latestReading == null || timestamp > latestReading ) latestReading = timestamp;
+			this.rssi = ( int ) Math.round( ( double ) readingSum / readingCount );
+			this.amountAveraged = readingCount;
+			this.averagingWindow = latestReading - earliestReading;
+			this.timestamp = latestReading;
+			return this;
+		}
+
+		/**
+		 * Forgets all accumulated readings so the next added reading starts a new average. The
+		 * public fields keep whatever values they hold until then.
+		 */
+		public Builder clearRssiReadings() {
+			readingSum = 0L;
+			readingCount = 0;
+			earliestReading = null;
+			latestReading = null;
 			return this;
 		}
 
